The host dialog gives no sign when it opens with incomplete input. If the arguments are absent, or the user id, room id or followed state is left out, defaults take over and the dialog looks normal, although a follow tap may then go out for room 0. An icon that fails to load is equally silent. Please make these cases diagnosable from the device log: which inputs were left out, which values are in use, when an id is 0, which icon did not load, and the state behind each refresh of the follow row. What the dialog shows and sends must not change.

The dialog takes three inputs from its arguments: uid and vip_room_rid through getInt with a default of 0, and followed through getBoolean with a default of true. When the bundle is null, the whole block is skipped and the fields keep what they already hold. In both cases the code goes straight on to updateFollowButton, and nothing records that a value was never supplied. The need comes from this: a default and a real value are indistinguishable once they sit in the fields.

That matters most for the room id. FollowClickListener and UnfollowClickListener both pass the dialog's vipRoomId to sendToggle, so a caller that forgets vip_room_rid gets a dialog whose button works locally but asks for room 0. The followed default has a similar effect in a quieter way: a missing key makes the row claim that the streamer is already followed. Either one would be puzzling to track down from the screen alone.

Take a bundle with uid 52 and followed false, but no vip_room_rid. Today the fields become 52, 0 and false, the row offers to follow, and the log says nothing from this class. With the change the fields and the row are the same, but two warnings appear: "Arguments lack vip_room_rid; using uid=52, vipRoomId=0, followed=false", and then one saying that the room id is 0 and that a follow or unfollow tap will be sent for room 0. The debug line for the first refresh follows with the same three values.

I check key presence with containsKey instead of comparing values against the defaults. A followed value of true is perfectly ordinary, so comparing could not tell a forgotten key from a real one. For the two ids I also test for 0 separately, because a caller can put the key in and still pass 0, and the consequence is identical. With uid 52, vip_room_rid 0 and followed true, no key is missing, so only the room warning is printed. I test for exactly 0 and not for negative numbers, since I have no evidence here about whether negative ids mean anything.

A null bundle gets its own message, because listing all three keys as missing would hide the difference between a caller that passed nothing and one that passed an empty bundle. The fields are public, so a caller could in principle set them directly and skip the arguments. For that reason the message says that the current values are kept and prints them, and does not claim that they are defaults. The id checks run in this case too, as they depend only on the fields.

The reporting happens once, right after the arguments are read and before updateFollowButton runs. I considered putting the warnings inside updateFollowButton, but it runs on each refresh of the button, probably also after a toggle result arrives, and the same complaint about the arguments would then repeat. What belongs in the refresh is its state, so it gets one debug line at the start. A sequence of those lines shows whether followed really flipped between two refreshes, which is the first question when the row seems stuck.

The icons are the other silent spot. Both branches load a drawable, set its bounds only when it is not null, and hand it to setCompoundDrawables either way, so a null simply leaves the text without a left icon. I add an else to each null check that warns and names the drawable, checked_999 or add_white. The call afterwards still receives the same value, so a null icon is still tolerated and the row is laid out as before.

I use android.util.Log directly, as it is part of the platform and needs nothing but an import. The tag is the class name, which at 18 characters stays within the 23 that older Android versions accept. Problems go out as warnings and the routine refresh line as debug, so someone filtering by level sees only the suspicious cases. The messages contain numeric ids and the follow flag, but neither the name nor the avatar of the streamer, which I would rather keep out of a device log.

The state text is built in one small private method, so the argument messages and the refresh line print the same fields in the same form and can be compared by eye. The list of keys becomes a constant next to the tag. It has to be kept in step with the getInt and getBoolean calls if a fourth argument is ever read, and its comment says what it is for. No public member changes, so the click listeners and callbacks that use the dialog's fields are unaffected.

A test should open the dialog with a complete bundle of non-zero ids and expect no argument warning, then drop one key at a time and expect exactly that key to be named. It should also cover an explicit vip_room_rid of 0, an empty bundle, and no bundle at all, checking in every case that the fields and the activated flag of the row match today's behaviour. A null drawable is harder to provoke, so I would confirm those two branches by reading them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import com.talvodex.galsario.ru.R;
 
 public class HostDialogFragment extends BaseDialog {
+
+    private static final String TAG = "HostDialogFragment";
+
+    /**
+     * The keys onCreateView reads from the arguments; any that are left out are named in the log.
+     */
+    private static final String[] ARGUMENT_KEYS = {"uid", "vip_room_rid", "followed"};
 
     /**
      * These defaults stay when there is no arguments bundle; followed starts true, so the row
@@ -61,12 +69,15 @@
             vipRoomId = arguments.getInt("vip_room_rid", 0);
             followed = arguments.getBoolean("followed", true);
         }
+        // Reported here and not in updateFollowButton, so a refresh does not repeat the warnings.
+        logArguments(arguments);
 
         updateFollowButton();
         return view;
     }
 
     public final void updateFollowButton() {
+        Log.d(TAG, "Refreshing follow row: " + describeState());
         // The name and avatar are set by the callback, and the lookup is repeated on every button
         // refresh.
         UserService.get().getCacheSimpleUser(uid, new UserInfoCallback(this));
@@ -85,6 +96,8 @@
             // leaves no left icon.
             if (drawable != null) {
                 drawable.setBounds(0, 0, width, height);
+            } else {
+                Log.w(TAG, "Icon checked_999 did not load, the followed row has no left icon");
             }
             followView.setCompoundDrawables(drawable, null, null, null);
             // The activated flag marks the row: false when followed, true when not.
@@ -102,6 +115,8 @@
             drawable = ContextCompat.getDrawable(context, R.drawable.add_white);
             if (drawable != null) {
                 drawable.setBounds(0, 0, width, height);
+            } else {
+                Log.w(TAG, "Icon add_white did not load, the follow row has no left icon");
             }
             followView.setCompoundDrawables(
                     drawable,
@@ -112,4 +127,38 @@
             followLayout.setActivated(true);
         }
     }
+
+    /**
+     * Warns about arguments that were left out and about ids that are 0. The dialog looks normal
+     * in these cases, so the log is the only place where they show.
+     */
+    private void logArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            Log.w(TAG, "No arguments; keeping " + describeState());
+        } else {
+            // Presence is checked by key, because a default can also be a value that was passed.
+            StringBuilder missing = new StringBuilder();
+            for (String key : ARGUMENT_KEYS) {
+                if (!arguments.containsKey(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Arguments lack" + missing + "; using " + describeState());
+            }
+        }
+        if (uid == 0) {
+            Log.w(TAG, "User id is 0, the name and avatar are looked up for user 0");
+        }
+        if (vipRoomId == 0) {
+            Log.w(TAG, "Room id is 0, a follow or unfollow tap will be sent for room 0");
+        }
+    }
+
+    /**
+     * The values behind the follow row, in the one form that all log messages share.
+     */
+    private String describeState() {
+        return "uid=" + uid + ", vipRoomId=" + vipRoomId + ", followed=" + followed;
+    }
 }
